The website result screen's tests never check the case where a link handler exists but "open links automatically" is off. The first test's "nothing is started" check runs before any handler is registered, so it would still pass if the screen ignored the setting and tried to open every URL. The auto-open test also checks only the URL of the opened intent, not that it is a view intent. It does not check that the open-link row still works after recreation. These gaps should be covered so the setting is really pinned down.

There are two tests today. The first opens the screen through the shared helper in ReceiveScreens. It checks the shown address and asserts that `sent(screen)` is null right after showing it. It then taps the open-link row twice, once without and once with a registered handler. The second test writes `OPEN_LINKS_AUTOMATICALLY` as true and registers a handler on the application. It builds the launch intent by hand with the `BARCODE_KEY` and `IS_CREATED` extras and calls `setup()`. It then asserts that the recorded intent carries the URL, and that nothing new is recorded after `recreate()`.

The weak spot is the first test's `assertNull(sent(screen))`. It runs before `handledBy` has been called, so no activity could handle the view intent anyway. If the screen ignored the setting and always tried to open the URL on creation, the start would fail quietly or end up as the no-app toast. Either way nothing useful would be recorded, and the assertion would still hold. So no test today shows that the screen stays put when a handler exists and the setting is off. That case is exactly the one the setting exists to decide.

I want a third test for it. It stores the setting as false, registers a handler for `ACTION_VIEW` on the URL, and creates the screen. Then nothing may be recorded, both right after setup and after a recreation. A tap on `openWebsiteLink` must then produce a view intent for the URL, which proves the handler really was reachable. The third test writes false on purpose instead of relying on the default. `SettingsPreferences.getInstance` is a singleton and probably outlives a single test in the same JVM. If the auto-open test ran first, a cached true could leak in and make the new test depend on test order.

The new test needs the setting and the handler in place before the screen exists, just like the auto-open test. So it needs the same hand-built intent. I could copy the two-line intent construction and the `buildActivity(...).setup()` call, but then the exact pair of extras would live in two places. If the screen ever checks another extra, one copy could be missed. I prefer a small private helper in the test class that builds that intent and returns the set-up controller. The auto-open test then calls it instead of building the intent inline. Its explanatory comment about the two extras moves onto the helper, where it stays true. I don't route the new test through `ReceiveScreens.open`. That helper is probably tied to the `Launcher.start` path and may do setup of its own, and I want both setting-driven tests to start the screen the same way.

While I am in the auto-open test, I want to sharpen it in two places. First, it only compares `getDataString()` with the URL. An intent with the right data but the wrong action, say a send instead of a view, would pass. I will keep the sent intent in a local, assert `Intent.ACTION_VIEW` on its action, and keep the URL check. Second, after `recreate()` it only asserts that nothing is started. A recreated screen that stopped opening links at all would satisfy that. I will add a tap on the recreated instance's `openWebsiteLink` and assert the URL is sent. That shows only the automatic open is suppressed, not the row itself.

Concrete values make the difference clear. Take the setting false, a handler registered for "https://example.com/page", and a screen created through the helper. Today no test runs this combination. With the new test, `sent(screen.get())` must be null after setup and again after `recreate()`. After the tap, the recorded intent must have action `android.intent.action.VIEW` and data string "https://example.com/page". Now take the setting true. The auto-open test today accepts any recorded intent whose data string is "https://example.com/page". With the sharper checks, it also needs the view action. After recreation, a tap must still record an intent with that same data string.

Some edge cases need care. `sent` empties the record when it reads it, as the existing comment says. So each null check after recreation really covers only the new instance, and the tap result is not mixed up with the auto-open from before. After `recreate()` I must reach the binding through `screen.get()`, because the old activity instance is gone. The first test keeps its checks unchanged. Its null check still has value for the no-handler path, and I drop or loosen nothing there.

The file's header comment describes exactly two tests. I will extend it with a sentence about the third so it does not become incomplete. The auto-open test's comment about building the intent by hand will now describe the helper instead. No new imports are needed: `Robolectric`, `RuntimeEnvironment`, `ActivityController`, `Intent`, `Uri` and the static helpers from ReceiveScreens are all imported already.

Nothing outside the test class changes. The screen, the settings class and the shared helpers are only called in the ways the file already uses. The `"BARCODE_KEY"` and `"IS_CREATED"` strings stay as they are, only moved into the helper. The tests now fully pin down the contract: with the setting off and a handler present, the screen never opens the URL on its own; with it on, it opens a view intent once. In both cases the row keeps working, even after recreation.

@@ -2,7 +2,8 @@
  * Robolectric tests of the website result screen. The first test checks the URL shown and the
  * open-link row with and without a handler, then going home. The second turns on the
  * open-links-automatically setting. It then checks that the screen opens the URL by itself when
- * first created, but not again after it is recreated.
+ * first created, but not again after it is recreated, while the open-link row still works. The
+ * third turns the setting off with a handler registered and checks that only a tap opens the URL.
  */
 package com.velrodex.activities.receive;
 
@@ -36,6 +37,15 @@
 public class ReceiveWebsiteQrTest {
     private static final String URL = "https://example.com/page";
 
+    // Creates the screen from an intent built by hand with the same two extras that open checks
+    // for, so it starts as the start method would launch it. Used when the setting and the handler
+    // have to be in place before the screen exists.
+    private static ActivityController<ReceiveWebsiteQr> createScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiveWebsiteQr.class)
+                .putExtra("BARCODE_KEY", ReceiveScreens.barcode(URL)).putExtra("IS_CREATED", false);
+        return Robolectric.buildActivity(ReceiveWebsiteQr.class, intent).setup();
+    }
+
     @Test
     public void showsUrlOpensItAndGoesHome() {
         ReceiveWebsiteQr screen = ReceiveScreens.open(ReceiveWebsiteQr.class, (host, barcode) -> ReceiveWebsiteQr.Launcher.start(host, barcode), URL);
@@ -64,17 +74,39 @@
         // Registered through the application because no activity exists yet; the package manager
         // is the same either way.
         handledBy(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_VIEW, Uri.parse(URL)));
-        // The intent is built by hand with the same two extras that open checks for, so the screen
-        // starts as the start method would launch it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiveWebsiteQr.class)
-                .putExtra("BARCODE_KEY", ReceiveScreens.barcode(URL)).putExtra("IS_CREATED", false);
-        ActivityController<ReceiveWebsiteQr> screen = Robolectric.buildActivity(ReceiveWebsiteQr.class, intent).setup();
+        ActivityController<ReceiveWebsiteQr> screen = createScreen();
         // The auto-opened intent is already recorded when setup returns, without any tap.
-        assertEquals(URL, sent(screen.get()).getDataString());
+        Intent opened = sent(screen.get());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(URL, opened.getDataString());
         // Opened once: a recreated screen does not open it again.
         screen.recreate();
         // The read above emptied the record of started intents, so any new start by the recreated
         // instance would appear here.
         assertNull(sent(screen.get()));
+        // Only the automatic open is suppressed: the row still opens the URL on the new instance.
+        tap(screen.get().binding.openWebsiteLink);
+        assertEquals(URL, sent(screen.get()).getDataString());
+    }
+
+    @Test
+    public void doesNotOpenLinkAutomaticallyWhenNotSet() {
+        // Stored explicitly, because the settings singleton may outlive a single test and still
+        // hold the value another test wrote.
+        SettingsPreferences.getInstance(RuntimeEnvironment.getApplication())
+                .putBoolean(SettingsPreferences.Setting.OPEN_LINKS_AUTOMATICALLY, false);
+        // A handler is registered this time, so nothing being sent is down to the setting alone
+        // and not to the missing handler that the first test relies on.
+        handledBy(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_VIEW, Uri.parse(URL)));
+        ActivityController<ReceiveWebsiteQr> screen = createScreen();
+        assertNull(sent(screen.get()));
+        screen.recreate();
+        assertNull(sent(screen.get()));
+
+        // The handler is reachable: a tap opens the URL as a view intent.
+        tap(screen.get().binding.openWebsiteLink);
+        Intent view = sent(screen.get());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(URL, view.getDataString());
     }
 }
